Code that builds a FlowCollectionContinuation cannot tell when the flow it runs has ended. The outcome goes only to the completion continuation, so cleanup or bookkeeping tied to the end of collection means wrapping flow or that continuation by hand. Allow an optional action to be supplied at construction. It should run once when flow ends, whether or not flow suspended, and receive the exception on failure or null on success. It must not run if flow was never launched, and it must never hide flow's own failure. Existing construction calls must keep working unchanged.

The class runs flow in up to two steps, and the started flag tells them apart. On the first entry invokeSuspend builds a SafeCollector, sets started to true and calls flow. If that call returns COROUTINE_SUSPENDED, invokeSuspend returns the same marker. On a later resume it takes the started == true branch, which does nothing but call throwOnFailure(o), and then it falls through to return Unit.

This means flow can end in four ways: it returns normally on the first entry, it throws on the first entry, it is resumed with a value, or it is resumed with a failure. In all four cases the only party told is whoever holds the completion continuation. Someone who constructs this lambda and wants to release something when collection ends has no hook here, although this method is where all four endings pass through.

A caller could wrap flow in another Function2, but that wrapper would have to recognise COROUTINE_SUSPENDED and intercept the continuation to learn about a later resume. That repeats the state handling invokeSuspend already does with started. Wrapping completion instead has the caller unpack the result for itself. An optional constructor parameter, onCompletion, is cheaper, because the distinction between the two entries already exists in this class.

I make the action a plain Function1<Throwable?, Unit> and not a suspending one. A suspending action could itself return COROUTINE_SUSPENDED, and then started would no longer be enough: a third state would be needed for a resume that belongs to the action and not to flow. That is a lot of machinery for a notification, and the plain form covers cleanup and bookkeeping.

The success side fits in one place. Both the resumed branch and the first-entry branch reach the final return Unit only when flow has finished without an exception, while the suspended case and the else branch return earlier. Calling onCompletion with null just before return Unit therefore covers both normal endings and cannot fire while flow is still suspended. It also sits outside every try block, so an exception from the action on success is not caught and reported a second time. It simply becomes the failure of the lambda.

The failure side needs two catches, one around throwOnFailure(o) in the started == true branch and one around flow.invoke(collector,this). Both hand the exception to a small private helper, reportFailure, and rethrow what it returns. If the action throws while a failure is being reported, the helper attaches that second exception to the first as suppressed. The failure of flow is the more useful one, and a broken cleanup action should not replace it. The helper skips addSuppressed when the action rethrows the very exception it was given.

The throwOnFailure(o) at the top of the started==false branch stays outside any catch. If the first entry already carries a failure, flow has not been invoked and there is no collection whose end could be announced. Running the action there would tell the caller that something finished which never began. I state this in the KDoc, because a caller who acquires a resource before starting the lambda has to know that this path does not release it.

The easy thing to miss is create. It constructs a new FlowCollectionContinuation from the fields of the current one, and the new instance is the one that goes on to run. If create kept passing only flow, transform, completion and stepIndex, the copy would get the default null and the action would silently never fire. So create has to forward onCompletion as well.

Two inputs show the difference. Suppose flow returns COROUTINE_SUSPENDED and the lambda is later resumed with Unit. Today the first call returns COROUTINE_SUSPENDED, the second returns Unit, and nothing else happens. With an action that appends its argument to a list, the two return values are the same, the list is empty after the first call and it holds a single null after the second. Now suppose flow throws IllegalStateException("boom") on the first entry. Today that exception leaves invokeSuspend directly. Afterwards the same exception object still leaves it, but the list holds that exception first.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with four arguments compile as before. A Kotlin default alone does not give Java callers the shorter constructor, and there may be some in the program, so I put @JvmOverloads on the constructor to keep the four-argument signature. With onCompletion left null, the safe calls do nothing and every path returns or throws what it does today. The header comment says a later resume only rethrows or finishes, which stops being true, so it changes too.

Tests should cover each of the four endings and check that the action runs exactly once with the right argument, and that it has not run while flow is suspended. They should go through create at least once, to pin down the forwarding. Two more cases are worth having: an action that throws during a failure, where flow's exception must surface with the other one suppressed, and a first entry with a failed result, where the action must not run at all.

@@ -3,8 +3,9 @@
  * CoroutineScope and the caller's continuation, then builds a fresh copy through create that holds
  * the scope. invokeSuspend wraps transform in a SafeCollector bound to that scope's context and
  * calls flow with it and this continuation. The started flag separates the first entry, which
- * launches flow, from a later resume, which only rethrows a failure carried in the result and
- * finishes with Unit.
+ * launches flow, from a later resume, which rethrows a failure carried in the result or finishes
+ * with Unit. Flow can end on either entry, so both report the end to the optional onCompletion
+ * action: with the exception if flow failed, with null if it finished normally.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,12 +18,21 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-/** Suspend lambda that passes a [SafeCollector] built from the launching scope to [flow]. */
-class FlowCollectionContinuation(
+/**
+ * Suspend lambda that passes a [SafeCollector] built from the launching scope to [flow].
+ *
+ * @param onCompletion optional action run once when [flow] ends, before this lambda completes. It
+ * receives the exception [flow] failed with, or null if [flow] finished normally. It is not run
+ * when the first entry already carries a failure, because [flow] is never launched then. An
+ * exception it throws after a normal finish becomes the failure of this lambda; one it throws
+ * after a failure is added to that failure as suppressed.
+ */
+class FlowCollectionContinuation @JvmOverloads constructor(
     val flow: Function2<Any?, Any?, Any?>,
     val transform: FlowCollector<Any?>,
     completion: Continuation<Any?>?,
-    val stepIndex: Int
+    val stepIndex: Int,
+    val onCompletion: Function1<Throwable?, Unit>? = null
 ) : SuspendLambda(2, completion) {
 
     /**
@@ -67,7 +77,13 @@
         value: Any?
     ): Continuation<Unit?> {
         val transform=transform
-        val fc =FlowCollectionContinuation (flow, transform, completion as Continuation<Any?>?, stepIndex)
+        val fc =FlowCollectionContinuation (
+            flow,
+            transform,
+            completion as Continuation<Any?>?,
+            stepIndex,
+            onCompletion
+        )
         fc.input=value
         return fc as Continuation<Unit?>
     }
@@ -77,16 +93,25 @@
         val flow=flow
         when {
             started == true->{
-                throwOnFailure(o)
+                try {
+                    throwOnFailure(o)
+                } catch (cause: Throwable) {
+                    throw reportFailure(cause)
+                }
             }
             started==false->{
                 throwOnFailure(o)
                 val scope=input as CoroutineScope
                  val collector= SafeCollector (transform, scope.coroutineContext)
                 started=true
+                val result=try {
+                    flow.invoke(collector,this)
+                } catch (cause: Throwable) {
+                    throw reportFailure(cause)
+                }
                 // A COROUTINE_SUSPENDED result is passed up so the caller suspends; this lambda is
                 // resumed later with flow's outcome, or its failure.
-                if (flow.invoke(collector,this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (result === CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
             }
@@ -95,6 +120,23 @@
                 return null
             }
         }
+        // Only a normal finish of flow gets here, on the first entry or on a resume.
+        onCompletion?.invoke(null)
         return Unit
     }
+
+    /**
+     * Passes [cause] to [onCompletion] and returns it for the caller to rethrow. An exception
+     * thrown by the action is added to [cause] as suppressed, so flow's own failure surfaces.
+     */
+    private fun reportFailure(cause: Throwable): Throwable {
+        try {
+            onCompletion?.invoke(cause)
+        } catch (e: Throwable) {
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        return cause
+    }
 }
